The latest Kin observations are kept without any record of when they arrived. A tag heard hours ago and then carried away is returned exactly like one heard a second ago, so a caller cannot tell whether the tag is still nearby.

Let callers ask, by combined identifier or by Kin id, for the last observation only if it is no older than a limit in milliseconds, and otherwise get nothing. If several recent observations share a Kin id, return the newest. Callers should also be able to read an observation's age. Existing lookups must keep their results.

Today `mLatestLocalObservations` maps a combined identifier straight to a `BleModel<*>`. When a Kin or KinRuggedized model comes in, it is stored under `item.combinedIdentifier`, and no time is stored beside it. `getLastObservation` returns whatever is stored under the key, and `getLastObservationByKinId` returns the first value whose `tagId` matches. Neither has anything from which it could judge how old the answer is.

That matters because of how the result is used. The onboarding QR scanner calls `getLastObservationByKinId(deviceId)` and builds its own `BleModel` when the answer is null. A model from much earlier in the same process therefore takes precedence over that fallback, and the caller cannot know it is stale. Whether that screen should apply a limit is a separate decision, but at the moment the choice does not exist.

The missing piece is a timestamp, and the natural moment to take it is when the model is put into the map. I could add a field to `BleModel`, but that type belongs to the rest of the program. It is probably also what the companion's `Gson` instance serializes and what gets queued for sync, so a new field could leak into a payload. A second map of times keyed by the same identifier would avoid that, but then two maps have to be kept in step. I prefer a small private class, `CachedObservation`, which holds the model and its time together, so that one assignment replaces both.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can set the wall clock, and a jump backwards would make an old observation look fresh or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "how long since we heard this tag" needs. Its values are meaningless after a reboot, but the map lives only in memory, so no value outlives the process. The age counts from the moment of caching, not from the radio reception, so any delay before that point is not included.

The existing lookups keep their signatures and results. `getLastObservation` unwraps the entry with `?.model`, so an unknown or null identifier still gives null. `getLastObservationByKinId` still takes the first match in map order and then unwraps it. The age-limited lookups get names of their own, `getRecentObservation` and `getRecentObservationByKinId`, so the call says that a null answer can also mean "too old". All of them are `@JvmStatic`, like the functions beside them.

Take a model with `tagId` "000012345" that is cached when the elapsed clock reads 1,000,000. At 8,200,000, two hours later, `getLastObservationByKinId("000012345")` returns that model today, and it will still do so. With a limit of 60,000, `getRecentObservationByKinId` sees an age of 7,200,000 and returns null. Asked at 1,045,000 instead, it sees an age of 45,000 and returns the model.

The Kin id lookup has one more wrinkle. The map is keyed by combined identifier, so two entries can carry the same tag id, and the existing function returns whichever the map iterates first. Suppose entry A is cached at 1,000,000 and entry B at 1,050,000, both with the same `tagId`. The existing function may return A. For a lookup that is about recency that would be odd, so the new one filters by tag id and age, sorts by caching time in descending order and takes the first. At 1,055,000 with a limit of 60,000 both entries qualify, and B is returned. I leave the existing function's order alone, because changing it would alter what onboarding gets.

The boundary has to be settled too. I treat the limit as inclusive, so an age of exactly 60,000 passes a limit of 60,000 and 60,001 does not. A limit of zero matches only an observation cached in the same millisecond. A negative limit matches nothing, because an age is never negative, so it needs no special handling. Stale entries stay in the map: removing them would change what the existing lookups return.

`getObservationAgeMillis` rounds this off for a caller that wants to show how long ago a tag was heard instead of cutting it off at a limit. It returns null when nothing is cached under the identifier, which keeps "never heard" distinct from an age of zero. Since a newer observation with the same identifier replaces the whole entry, the age starts again from that moment.

Tests should use a controllable elapsed clock. They should pin down the inclusive limit on both sides, null for an unknown identifier, the age starting over when the same identifier is cached again, and the newer of two entries with a shared tag id being chosen. They should also check that both existing lookups still return an observation long after any sensible limit, because that is the behaviour current callers have.

@@ -8,6 +8,7 @@
 package com.calbenex.trackunitgo.v3.helpers
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.BroadcastSender
 import app.common.LocationProvider
 import com.polidea.rxandroidble2.scan.ScanRecord
@@ -22,13 +23,23 @@
     protected val mScanHelperId = UUID.randomUUID()
     protected var mIsScanning = false
 
+    /**
+     * A model together with the SystemClock.elapsedRealtime() value at which it was cached. That
+     * clock is not affected by changes to the device's date and time.
+     */
+    private class CachedObservation(val model: BleModel<*>, val cachedAtMillis: Long) {
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - cachedAtMillis
+        }
+    }
+
     companion object {
         private val mGsonInstance = Gson()
         /**
          * Only Kin and KinRuggedized models reach this map, and a newer observation with the same
          * combined identifier replaces the older one.
          */
-        private val mLatestLocalObservations = HashMap<String, BleModel<*>>()
+        private val mLatestLocalObservations = HashMap<String, CachedObservation>()
         private var mTotalObservationCount = 0
 
         /**
@@ -45,14 +56,46 @@
 
         @JvmStatic
         fun getLastObservation(combinedIdentifier: String?): BleModel<*>? {
+            return mLatestLocalObservations[combinedIdentifier]?.model
+        }
+
+        /**
+         * Like getLastObservation, but returns null if the observation is older than maxAgeMillis.
+         * An age of exactly maxAgeMillis still counts as recent.
+         */
+        @JvmStatic
+        fun getRecentObservation(combinedIdentifier: String?, maxAgeMillis: Long): BleModel<*>? {
             return mLatestLocalObservations[combinedIdentifier]
+                ?.takeIf { it.ageMillis() <= maxAgeMillis }
+                ?.model
+        }
+
+        /**
+         * Milliseconds since the latest observation was cached, or null if there is none.
+         */
+        @JvmStatic
+        fun getObservationAgeMillis(combinedIdentifier: String?): Long? {
+            return mLatestLocalObservations[combinedIdentifier]?.ageMillis()
         }
 
         @JvmStatic
         fun getLastObservationByKinId(kinId: String): BleModel<*>? {
             // Scans the cached values in order, and if several share the tag id, whichever the map
             // iterates first is returned.
-            return mLatestLocalObservations.values.firstOrNull { it.tagId == kinId }
+            return mLatestLocalObservations.values.firstOrNull { it.model.tagId == kinId }?.model
+        }
+
+        /**
+         * Looks only at observations no older than maxAgeMillis, and if several of them share the
+         * tag id, the one cached last is returned.
+         */
+        @JvmStatic
+        fun getRecentObservationByKinId(kinId: String, maxAgeMillis: Long): BleModel<*>? {
+            return mLatestLocalObservations.values
+                .filter { it.model.tagId == kinId && it.ageMillis() <= maxAgeMillis }
+                .sortedByDescending { it.cachedAtMillis }
+                .firstOrNull()
+                ?.model
         }
 
         @JvmStatic
@@ -67,7 +110,8 @@
             //Store locally
             if (item.btModelType == BtModelType.Kin || item.btModelType == BtModelType.KinRuggedized){
                 //Store in latest local observations
-                mLatestLocalObservations[item.combinedIdentifier] = item
+                mLatestLocalObservations[item.combinedIdentifier] =
+                    CachedObservation(item, SystemClock.elapsedRealtime())
 
                 //Store observation for sync.
                 LocationProvider.getLastLocation()?.let {
